The color picker only tells its listener about a color when the finger lifts, so a host screen cannot show a live preview while the user drags across the image. Add an opt-in mode that reports the color under the finger during press and drag, too. Lift-only reporting stays the default.

Today the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent does four things. It sets touching, clamps the handle through clampTouch, invalidates and returns true. Only ACTION_UP calls pickColor and sends onColorPicked, then onRedChanged, onGreenChanged and onBlueChanged. A listener therefore learns nothing while the finger moves. A screen that wants a swatch or hex field to follow the drag has no way to get it. Running the pick on every move event is only worth its cost when someone wants it, so this should be an option that is off by default.

I'll add a boolean setter next to setOnColorPickerListener and a private field beside it. When the option is on, the down and move branch runs the same sequence the lift branch already runs. It sends pickColor on the raw touch coordinates, then the four callbacks in the same order. Reusing pickColor keeps the clamping into the cached bitmap in one place. I could have called pickColor on the clamped touchPoint instead. But pickColor already clamps, and using touchX and touchY matches what lift does, so a drag that ends without moving reports the same color twice. The lift branch stays as it is. It still assumes a listener. The new branch checks listener != null as part of its condition, so turning on live picking before setting a listener does no harm.

Edge cases: pickColor calls getGradual, which needs sourceBitmap and a measured size. Touch events normally arrive after layout and the first draw, so the cache should already exist, but that depends on setBitmap being called first, just as it does on lift. selectedColor changes during the drag, but the picked-color circle is only drawn once touching is false, so the visuals do not change. pickColor also prints to standard output, so live mode prints once per move event. A test should pin down that with the option off, a press and move produce no callbacks. With it on, each down and move event produces all four in order.

Example: the pixel at (10, 20) is 0xFF336699. With a press there and no lift, the listener currently gets nothing. With live picking on, it receives onColorPicked("#ff336699"), then "33", "66" and "99" right away, and again on every move and on lift.

@@ -279,6 +279,15 @@
 		case MotionEvent.ACTION_MOVE: {
 			this.touching = true;
 			clampTouch(touchX, touchY);
+			// With live picking on, the color under the finger is also reported while pressing
+			// and dragging, in the same order as on lift.
+			if (livePicking && listener != null) {
+				selectedHex = pickColor(touchX, touchY);
+				listener.onColorPicked(selectedHex);
+				listener.onRedChanged(redHex);
+				listener.onGreenChanged(greenHex);
+				listener.onBlueChanged(blueHex);
+			}
 			invalidate();
 			return true;
 		}
@@ -324,4 +333,14 @@
 		this.listener = listener;
 	}
 
+	private boolean livePicking = false;
+
+	/**
+	 * When enabled, the listener also receives the color under the finger on every press and
+	 * move, not only on lift. Off by default.
+	 */
+	public void setLivePicking(boolean livePicking) {
+		this.livePicking = livePicking;
+	}
+
 }
